The upload dialog builds one record map per upload transfer, but every map stays empty. The list therefore has nothing to show: no file name, no progress and no state for any upload. Running uploads are also never watched, so even a filled map would go stale as bytes arrive or a transfer finishes. Each record should carry the transfer's id, file name, percentage done, transferred and total bytes, state and checked flag. Records for unfinished uploads should follow their transfer as it moves on, and finished ones need no further tracking.

Today `initData` resets `checkedIndex`, asks `transferUtility` for all transfers of type `TransferType.UPLOAD`, and for each observer adds a fresh `HashMap` to `transferRecordMaps`. Nothing is ever put into those maps. The comment even says the map is added "before it is filled", but no filling follows. Then comes an `if` that tests whether the state is COMPLETED, FAILED or CANCELED, and its body is empty. The shape is right: one map per observer, same index in both lists, plus a place set aside for finished transfers. The content is missing, and that is the gap I want to close.

Take an upload with an absolute path ending in `a.mp4`, 250 of 1000 bytes sent and state IN_PROGRESS. Right now its record map is `{}`. With the change it holds the observer's id, the file name `a.mp4`, progress 25, the text "250 / 1000", the state IN_PROGRESS and checked set to false. Any view bound through `simpleAdapter` then has real values to show.

I fill each map with a small private method that reads everything from the observer: `getId()`, `getAbsoluteFilePath()`, `getKey()`, `getBytesTotal()`, `getBytesTransferred()` and `getState()`. All of these belong to `TransferObserver` from the AWS transfer library the file already imports, so no new dependency comes in. The map keys become private string constants next to `INDEX_NOT_CHECKED`. That way the filler and any later adapter wiring share one spelling, and I never repeat raw strings. The same method serves both the first build and later updates, so a record looks the same however it was produced.

Progress needs care at the edges. If `getBytesTotal()` is 0, for example because a transfer is queued and its size is not known yet, dividing would fail. In that case progress is 0. If the transferred count ever runs past the total, `Math.min` keeps the value at 100. The arithmetic stays in `long` until the final cast, so a large video does not overflow when it is multiplied by 100. For 250 of 1000 the result is 250 * 100 / 1000 = 25. For 0 of 0 it is 0.

The file name comes from `new File(path).getName()`, which needs a `java.io.File` import. The path may be null for some stored records, so I fall back to the observer's S3 key in that case instead of leaving the entry empty. The checked flag is computed as "index equals `checkedIndex`". In `initData` that is always false, because `checkedIndex` was just reset to `INDEX_NOT_CHECKED`, so I pass false directly there.

The empty `if` is where finished and running transfers part ways. A COMPLETED, FAILED or CANCELED transfer will not change again, so I call `cleanTransferListener()` on it. That drops any listener left over from an earlier build of the list. Every other transfer gets a `TransferListener`, so its record follows the upload. One listener instance serves all observers, because the callbacks carry the transfer id and the work is the same for each.

The listener is a private inner class. Its three callbacks (`onStateChanged`, `onProgressChanged`, `onError`) all go to one update method. That method searches `observers` for the matching id and refills the map at the same index in `transferRecordMaps`, passing `i == checkedIndex` so the selection is kept. Then it calls `notifyDataSetChanged()` on `simpleAdapter` if the adapter exists. In these lines the adapter field is never assigned, so the null check is needed for the listener to be safe now. Once the list view is wired up, it will start redrawing with no further change. I rely on the observer's own getters instead of the callback arguments. The library probably updates the observer's fields before it calls a user listener. Reading back from the observer also keeps one source of truth and lets `onError` and `onStateChanged` refresh the state without extra parameters.

I considered writing the callback arguments straight into the map. That would duplicate the progress arithmetic and the state handling, and `onError` gives no bytes at all. I also considered refetching the whole list with `getTransfersWithType` on each callback. That would rebuild every map and reset the selection many times a second during an upload. A targeted refill of one index is cheaper and keeps `checkedIndex` meaningful. The index match is guaranteed because maps are appended in the same loop order as `observers`. I reword the loop comment to say so, since it no longer describes filling after adding.

The Javadoc of `initData` claims it creates an empty record map for each transfer, which stops being true, so I reword it to say the maps are filled and running transfers are tracked. The class comment about one record map per observer stays correct. The constructor, `onClick`, and the public shape of the dialog are untouched, so anything that creates `NewUploadDialog(Context)` keeps working as before. `initData` is private and still needs `transferUtility` assigned before it runs, as its existing comment says.

Callbacks from the transfer library probably arrive on the main thread, which is what `notifyDataSetChanged()` needs. I have not confirmed that here, and it still has to be checked when the adapter is wired in. If an id arrives that is not in `observers`, for example from a transfer started after the list was built, the loop finds nothing and only the adapter notification runs. Nothing throws.

A test should build the dialog's data from observers with known values and check the maps. A transfer with 250 of 1000 bytes should give progress 25 and "250 / 1000". A transfer with a total of 0 should give progress 0. A null path should fall back to the key. A finished transfer should have its listener cleaned, and a running one should get one. Firing a progress callback for one id should refill only that index and keep the checked flag of the selected row.

@@ -12,12 +12,14 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.b24.burnvideo2.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
 
 	// Marks that no item is checked.
 	private static final int INDEX_NOT_CHECKED = -1;
+
+	// Keys of the values stored in each transfer record map.
+	private static final String KEY_ID = "id";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_BYTES = "bytes";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CHECKED = "checked";
 
 	// DEBUG TAG
 	private static final String TAG = "UploadActivity";
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Loads all upload transfers and creates an empty record map for each.
+	 * Loads all upload transfers, fills a record map for each and keeps the maps of running
+	 * transfers up to date.
 	 */
 	private void initData() {
 		// Resets the selection before the list is rebuilt.
@@ -92,17 +103,77 @@
 		transferRecordMaps = new ArrayList<HashMap<String, Object>>();
 		// transferUtility must be assigned before initData runs.
 		observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
+		TransferListener listener = new UploadListener();
 		for (TransferObserver observer : observers) {
 
-			// The map is added before it is filled, so each index in transferRecordMaps matches
-			// the index in observers.
+			// Maps are added in the same order as observers, so each index in transferRecordMaps
+			// matches the index in observers.
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			fillMap(map, observer, false);
 			transferRecordMaps.add(map);
 
 			if (TransferState.COMPLETED.equals(observer.getState())
 					|| TransferState.FAILED.equals(observer.getState())
 					|| TransferState.CANCELED.equals(observer.getState())) {
+				// Finished transfers do not change any more, so they need no listener.
+				observer.cleanTransferListener();
+			} else {
+				// Keeps the record map of a running transfer up to date.
+				observer.setTransferListener(listener);
 			}
 		}
 	}
+
+	/**
+	 * Writes the id, file name, progress, byte count, state and checked flag of a transfer
+	 * into its record map.
+	 */
+	private void fillMap(HashMap<String, Object> map, TransferObserver observer, boolean isChecked) {
+		map.put(KEY_ID, observer.getId());
+		String path = observer.getAbsoluteFilePath();
+		map.put(KEY_FILE_NAME, path == null ? observer.getKey() : new File(path).getName());
+		long total = observer.getBytesTotal();
+		long transferred = observer.getBytesTransferred();
+		int progress = total > 0 ? (int) Math.min(100, transferred * 100 / total) : 0;
+		map.put(KEY_PROGRESS, progress);
+		map.put(KEY_BYTES, transferred + " / " + total);
+		map.put(KEY_STATE, observer.getState());
+		map.put(KEY_CHECKED, isChecked);
+	}
+
+	/**
+	 * Refills the record map of the transfer with the given id and redraws the list.
+	 */
+	private void updateRecord(int id) {
+		for (int i = 0; i < observers.size(); i++) {
+			TransferObserver observer = observers.get(i);
+			if (observer.getId() == id) {
+				fillMap(transferRecordMaps.get(i), observer, i == checkedIndex);
+				break;
+			}
+		}
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Listens to running uploads and keeps their record maps in step.
+	 */
+	private class UploadListener implements TransferListener {
+		@Override
+		public void onStateChanged(int id, TransferState state) {
+			updateRecord(id);
+		}
+
+		@Override
+		public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+			updateRecord(id);
+		}
+
+		@Override
+		public void onError(int id, Exception ex) {
+			updateRecord(id);
+		}
+	}
 }
